When a query node in the data browser tree is expanded and the request is cancelled partway through, the node keeps only the children made so far and never gets the rest. If the query fails, the node stays empty for good, even when the data source recovers a moment later. In both cases the tree shows a wrong list as if it were the whole answer. Expanding such a node again should complete it: every accepted object exactly once, in order, with ids still running 1, 2, 3. A query that succeeds with no objects should still not be run again.

The trouble sits in how expand uses the expanded flag. It returns at once when the flag is up, and otherwise raises it before the query runs and never lowers it. So the flag really says that a read was started, while the check at the top treats it as saying that the children are there. Whenever those two differ, the node is stuck with whatever it had at that moment.

There are two ways for them to differ. The loop calls checkIfCancelled once per result, and when that throws, the exception leaves expand with some children added and the flag still up. The other way is a failing query: getObject turns a DataSourceException into an empty list, so expand cannot tell a failure from a query that has nothing to give. The existing comment says outright that a failed query is not run again. That spares the data source, but it turns a short outage into a node that is empty for as long as it lives.

Take the results [a, "x", b], where a and b are accepted data objects and the cancellation is noticed just before b. Today a has become a child with id "1", "x" has been passed over, and the exception goes out. A second expand finds the flag up and returns, so b never appears. With the new lines, nextResult is 2 and childIndex is 1 when the exception goes out, and the finally block puts expanded back to false. The second expand goes on at position 2 and gives b the id "2", which is what an undisturbed read gives.

Simply lowering the flag is not enough. A second run from the start would add a again, with id "1" again, next to the child already there. I could make all the nodes aside and add them only at the end, which also avoids duplicates, but then a cancellation throws away finished work and the query has to run once more. With a slow query and an impatient user, that could go round several times without getting anywhere. Keeping the results and the position means each attempt carries on from the last one.

So the node holds three things between calls: the results still being worked through, the position of the next one, and the count of children made. The position moves only after an object has been dealt with, and the count only after addChild has returned. If making a label or a node throws, the same object is tried again next time with the same id, and nothing is skipped silently. The results are copied into a list of the node's own, because they may now outlive the call and the query layer could hand out a list that it also uses elsewhere. Once the loop reaches its end the copy is dropped.

For the failure case I need a way to tell failed from empty without changing getObject for its callers. A private runQuery does the call, logs the same warning and returns null on failure, while a null result from QueryManager still becomes an empty list. getObject maps that null to an empty list, so it gives what it gives today. expand now goes to runQuery instead of getObject; if some subclass overrides getObject to feed expand, that would be bypassed, which still has to be checked. I know that QueryResultDataSelectorModel tests for RootQueryNode and PrimaryInputRootQueryNode separately, so the latter is probably not a subclass.

I keep raising the flag before the query and lower it only on the way out. If making a node leads back into expand on the same node, that inner call returns at once, just as it does now. The finally block assigns the outcome of the read, so it covers a cancellation, any other runtime exception and a failed query alike.

This has a price. While a data source is down, each further expand runs the query again and writes the warning again, where today only the first one does. An object whose label always throws will raise its exception on every expand instead of leaving a quietly shortened list. I think both are right, since the present outcome passes off an incomplete list as complete, but they are differences a caller can notice. A successful query with no objects still counts as read: the loop has nothing to do and the flag stays up.

The position and the count are set to zero whenever fresh results are fetched. If other code lowers the inherited flag to force a reload after a finished read, the ids then start at "1" again, as they do now with the local counter. Whether anything lowers it in the middle of an interrupted read I would still check.

A test should have checkIfCancelled throw on its third call for [a, "x", b], expand again, and expect exactly a and b with ids "1" and "2" and one query run. A second should let the query fail once and then succeed, expecting no children after the first expand and all of them after the second. A third should return an empty list and expect that expanding twice runs the query once.

@@ -2,8 +2,9 @@
  * A root node, with a null parent, that stands for a query in a data browser tree and always
  * counts as a list; its children are the query's data objects. getObject runs the query through
  * QueryManager on every call and returns an empty list for a null result or a DataSourceException,
- * so callers never see the failure. expand calls it once, guarded by the inherited expanded flag,
- * and wraps each accepted object in a node made by the tree model.
+ * so callers never see the failure. expand wraps each accepted object in a node made by the tree
+ * model, guarded by the inherited expanded flag; a read that failed or was cut short is taken up
+ * again by the next expand.
  */
 package com.raldaro.wcf.portal.models;
 
@@ -19,6 +20,7 @@
 import com.raldaro.wcf.data.wcfdo.SpecificTimeRange;
 import com.raldaro.wcf.data.wcfdo.Type;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,17 @@
 
     @NotNull
     private final Type type;
+
+    /** The query's objects while nodes are made for them, kept when that is cut short; else null. */
+    @Nullable
+    private List<Object> pendingResults;
+
+    /** The position in pendingResults of the first object not dealt with yet. */
+    private int nextResult;
+
+    // Counts only objects that got a node, so ids run 1, 2, 3 with no gaps. For results
+    // [a, "x", b], where a and b are accepted data objects, a gets "1" and b gets "2".
+    private int childIndex;
 
     public RootQueryNode(@NotNull QueryEntity query, @NotNull Type type, @NotNull String uniqueId, @NotNull String text, @Nullable String tooltip,
             @NotNull SpecificTimeRange timeRange, @NotNull DataObjectTreeModel model) {
@@ -66,12 +79,19 @@
     /** Returns the objects the query gives; none when it fails. */
     @NotNull
     public List<?> getObject(@NotNull ComponentContext componentContext) {
+        List<?> results = runQuery(componentContext);
+        return results == null ? Collections.emptyList() : results;
+    }
+
+    /** Returns the objects the query gives, an empty list for a null result; null when it fails. */
+    @Nullable
+    private List<?> runQuery(@NotNull ComponentContext componentContext) {
         try {
             List<?> results = QueryManager.getResults(componentContext, query, str, Collections.emptyList());
             return results == null ? Collections.emptyList() : results;
         } catch (DataSourceException e) {
             LOG.warn("Error executing query " + query.getFullyQualifiedId(), e);
-            return Collections.emptyList();
+            return null;
         }
     }
 
@@ -91,14 +111,31 @@
         if (expanded) {
             return;
         }
-        // The flag is set before the query runs, so a query that failed or returned nothing is not
-        // run again when the node is expanded a second time.
+        // The flag is up while the children are read, and stays up only when the read got to its
+        // end. A query that returned nothing counts as read and is not run again.
         expanded = true;
-        List<?> results = getObject(componentContext);
-        // Pre-incremented only for objects that get a node, so ids run 1, 2, 3 with no gaps. For
-        // results [a, "x", b], where a and b are accepted data objects, a gets "1" and b gets "2".
-        int childIndex = 0;
-        for (Object o : results) {
+        boolean complete = false;
+        try {
+            complete = addPendingChildren(componentContext);
+        } finally {
+            expanded = complete;
+        }
+    }
+
+    /** Adds the children still missing, running the query first when needed; false when it fails. */
+    private boolean addPendingChildren(@NotNull ComponentContext componentContext) {
+        if (pendingResults == null) {
+            List<?> results = runQuery(componentContext);
+            if (results == null) {
+                return false;
+            }
+            // Copied, because the list may be kept until a later call.
+            pendingResults = new ArrayList<Object>(results);
+            nextResult = 0;
+            childIndex = 0;
+        }
+        while (nextResult < pendingResults.size()) {
+            Object o = pendingResults.get(nextResult);
             // Checked once per result, so a cancelled request is noticed between objects rather
             // than only after the whole list.
             componentContext.checkIfCancelled();
@@ -106,10 +143,14 @@
             // use no id.
             if (o instanceof DataObject && displayObject(componentContext, o, null, null)) {
                 DataObject dataObject = (DataObject) o;
-                addChild(model.createDataObjectNode(this, dataObject, null, String.valueOf(++childIndex),
+                addChild(model.createDataObjectNode(this, dataObject, null, String.valueOf(childIndex + 1),
                         DataObjectUtils.getLabel(null, dataObject, componentContext), DataObjectUtils.getTooltip(null, dataObject, componentContext),
                         str, componentContext));
+                childIndex++;
             }
+            nextResult++;
         }
+        pendingResults = null;
+        return true;
     }
 }
